A thread's view model carries its full list of cover images, a layout type and a column count, but nothing says how many covers a list card should actually show. A thread with many pictures can only be described as a grid of all of them, so one post can take up most of the screen. Screens should be able to cap the grid at a number of rows, ask which covers to show for the current layout, and learn how many were left out so they can label the rest. Without a cap, the grid keeps every cover.

The model describes one thread for display, and three pieces of it concern the cover pictures: the `cover` list, `numColumns`, which its comment reserves for the multi-image style, and `imgsShowType`, which the header says selects a layout through the three TYPE_IMAGE constants. Those pieces say what kind of layout to draw and how wide it is. None of them says how tall it may become. A screen that wants a compact card has to take `cover` as it is and work out the cut by itself.

The cause is simply that the model has no notion of a row limit. Width is a field and height is whatever the size of `cover` implies. With 7 covers and `numColumns` at 3, the present fields describe three rows, the last holding a single picture, and there is no way to say that two rows are enough. Any code wanting that has to multiply, clamp and subtract on its own, and every screen doing so would have to agree on the rounding.

I want the limit to live next to `numColumns`, because the two only mean something together. I express it in rows and not as a raw number of images. A raw limit of 5 in a 3-column grid would leave a ragged last row even though more pictures are available, while a row limit always cuts at a full row. The new `maxCoverRows` field starts at `COVER_ROWS_UNLIMITED`, which is 0, so a model nobody configures still offers every cover in the grid.

The answer has to follow the layout type as well as the limit. `getVisibleCoverCount()` therefore switches on `imgsShowType`: the single layout gives at most one cover, the grid gives the clamped number, and anything else, including `TYPE_IMAGE_NONE`, gives zero. I know that the converter assigns the value 2 to `imgsShowType`, which equals `TYPE_IMAGE_GRID`, so models prepared that way land in the grid branch with no change on the converter's side.

Trimming `cover` itself would be shorter, but it is the wrong place. The converter reads `viewModel.cover.get(0)` to compute a display size, and other code may well want the full set, for instance to open a gallery. Cutting the list would also lose the number of pictures left out, which is exactly what a label on the last tile needs. So `cover` stays complete, its comment now says so, and the shown part is derived on request.

`getVisibleCovers()` returns a new list and not a `subList` view. The comment on `cover` says that `clear()` empties it, and a view taken from an `ArrayList` throws `ConcurrentModificationException` once its backing list has been structurally changed. An adapter holding on to such a view while the model is cleared would crash far from the cause. Copying a handful of references is a small price, and a caller that only needs the number can use the count method, which allocates nothing.

Some inputs need a decision. If the limit is set while `numColumns` is still 0, there is no row length to cut by, and multiplying would hide every picture, so the grid shows all covers in that case. A negative limit is treated like no limit. Someone might also pass `Integer.MAX_VALUE` to mean no limit; with 3 columns the int product would wrap around to a wrong value, so the multiplication is done in `long` before it is clamped to the list size. `cover` is a public, reassignable field, so a null list counts as having nothing to show.

The hidden count is meaningful only for the grid. A single layout with several covers deliberately shows one, and reporting the others there would invite a label on cards that have never had one. `getHiddenCoverCount()` therefore answers 0 unless the layout is the grid, where it is the list size minus the visible count.

Taking the 7 covers in 3 columns again, a limit of 2 gives 6 visible covers and 1 hidden. Leaving the limit at 0 gives 7 and 0, which matches what the full list describes today. With 4 covers and a limit of 2, the product of 6 exceeds the list, so all 4 are visible and none are hidden. Switching the 7-cover model to `TYPE_IMAGE_SINGLE` gives 1 visible and 0 hidden, whatever the limit is.

A test should pin those four cases, plus the unset column count, the very large limit, and a list obtained from `getVisibleCovers()` that stays readable after `clear()`. The limit is a plain scalar, so under the header's existing rule it keeps its value across `clear()`, and I mention it there to make that explicit. No screen sets a limit by virtue of this change alone; the thread list would have to choose one and read the new methods, which is a separate step.

@@ -3,7 +3,10 @@
  * share fields, video fields, and the group and special area it belongs to. imgsShowType chooses
  * the image layout using the three TYPE_IMAGE constants. clear() empties the text spans and the
  * cover list and calls clear on the special and group models, both of which do nothing. Scalar
- * fields and userInfo keep their values.
+ * fields and userInfo keep their values, maxCoverRows among them.
+ *
+ * cover always holds every cover image. getVisibleCovers() picks the ones the layout shows, and
+ * maxCoverRows limits how many rows of them the grid layout may take.
  */
 package com.welrozo.bbs.core.module.group.ui.viewmodel;
 
@@ -21,6 +24,9 @@
     public static final int TYPE_IMAGE_SINGLE = 1;
     public static final int TYPE_IMAGE_GRID = 2;
 
+    /** Value of maxCoverRows that lets the grid show every cover. */
+    public static final int COVER_ROWS_UNLIMITED = 0;
+
     public String title = ""; // 帖子标题
 
     public int tid;
@@ -37,7 +43,8 @@
 
     /**
      * Starts as an empty list. clear() empties it without calling clear on its CoverViewModel
-     * entries, whose clear is empty anyway.
+     * entries, whose clear is empty anyway. The list is never cut to the layout; use
+     * getVisibleCovers() for the covers to draw.
      */
     public List<CoverViewModel> cover = new ArrayList<CoverViewModel>();
 
@@ -46,6 +53,11 @@
     public String lastReplyTime = ""; // 最后回复时间
 
     public int numColumns; // 只针对多图样式时候使用
+
+    /**
+     * Most rows of numColumns covers the grid layout shows. The other layouts ignore it.
+     */
+    public int maxCoverRows = COVER_ROWS_UNLIMITED;
 
     public UserViewModel userInfo = new UserViewModel();
 
@@ -102,6 +114,50 @@
 
     }
 
+    /**
+     * Number of covers the current layout shows: none, the first one, or the grid cut to
+     * maxCoverRows full rows. A grid whose numColumns is not set has no row length to cut by, so
+     * it shows every cover.
+     */
+    public int getVisibleCoverCount() {
+        if (cover == null) {
+            return 0;
+        }
+
+        switch (imgsShowType) {
+            case TYPE_IMAGE_SINGLE:
+                return Math.min(cover.size(), 1);
+            case TYPE_IMAGE_GRID:
+                if (maxCoverRows <= COVER_ROWS_UNLIMITED || numColumns <= 0) {
+                    return cover.size();
+                }
+                // long, because a very large row limit would overflow int
+                return (int) Math.min(cover.size(), (long) numColumns * maxCoverRows);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of covers the row limit keeps out of the grid. Always 0 for the other layouts.
+     */
+    public int getHiddenCoverCount() {
+        if (cover == null || imgsShowType != TYPE_IMAGE_GRID) {
+            return 0;
+        }
+        return cover.size() - getVisibleCoverCount();
+    }
+
+    /**
+     * The covers to draw, in order. This is a copy, so it stays usable after clear().
+     */
+    public List<CoverViewModel> getVisibleCovers() {
+        if (cover == null) {
+            return new ArrayList<CoverViewModel>();
+        }
+        return new ArrayList<CoverViewModel>(cover.subList(0, getVisibleCoverCount()));
+    }
+
     @Override
     public void clear() {
         if (replySpannedViewModel != null) {
